Downloads from this dialog can leave a broken file in place of a good one. The data is written straight over the local file. A failed or truncated transfer, or a cancel, can therefore destroy a previously good copy, or leave a partial file that is later offered as complete. The server's response status is never checked, so a non-success reply can still be reported as a completed download. When the server sends no size, the progress bar never moves. The local file should change only when a full, successful download has arrived, and unknown-size downloads should still show activity.

The background task in this dialog opens a connection with connect(), reads getContentLength(), and compares it with the length of any local file. If they differ, it calls url.openStream() and copies the bytes into a FileOutputStream on localFile, the final destination itself. That one choice causes most of the trouble. The moment FileOutputStream is created, any existing local file is truncated. Whatever happens next, good or bad, ends up on the path the rest of the app treats as the downloaded document.

Take cancellation first. If the user already has a good copy and chooses to download again, the copy is truncated as soon as the loop starts. When isCancelled() becomes true the loop calls localFile.delete(). The old file is gone, even though the user only aborted a refresh. Failures are the second case. An exception in the middle of the loop is caught and logged, and the partial bytes stay on localFile. A later startDownload(true) finds that file. If it is larger than MIN_SIZE_OF_VALID_FILE, the callback asks the user whether to open it, so a corrupt document is offered as an existing download.

Truncation is the third case. If the server announces 2048 bytes and the stream ends cleanly after 1536, the loop exits normally and downloadOk becomes true. onFileDownloadCompleted receives a file that is a quarter short, and the bar last showed (1536*100)/2048 = 75. Nothing compares the byte count with the announced length.

The response status is never looked at either. On an HTTP connection, an error status only surfaces as the exception thrown when the body stream is opened, and that happens after the length comparison. If an error reply happens to have the same length as the local file, downloadRequired is false and the task reports success. A 3xx reply is worse. HttpURLConnection does not follow a redirect that switches protocol, and it does not throw for 3xx, so the redirect body is written to disk and reported as completed. A related oddity: the length comes from the first connection, and url.openStream() makes a second request whose body is what gets saved. The two responses are not guaranteed to be the same.

Progress is the last gap. getContentLength() returns -1 when the size is not sent, for example with chunked transfer. The current expression then gives (512*100)/-1 = -51200 after the first 512 bytes. The ProgressBar clamps that, so the bar sits at zero for the whole download and the user cannot tell whether anything is happening.

My plan is to stop writing into the final file at all. In onPreExecute the task also builds tempFile, which is mCompleteFileName plus a ".part" suffix, next to the final file. The constructor has already created the final file's parent folder with mkdirs, so the temporary file sits in the same folder and a plain rename is the normal way to put it in place. The download loop writes into tempFile. Only after the loop ends without cancellation, and with the right byte count when the size is known, does a new helper, replaceLocalFile, delete the old local file and rename tempFile over it. If renameTo refuses, it falls back to FileUtils.moveFile from commons-io, which the file already uses for sizeOf. Only after that does downloadOk become true.

I considered a simpler fix that keeps writing to localFile and just deletes it on every failure, extending what the cancel branch does now. That would stop the partial file from being offered later, but it would still destroy a good existing copy whenever a re-download fails or is cancelled. The temporary file covers both cases with one mechanism. I also considered downloading into the app cache directory. The same-folder file avoids any cross-filesystem move in the usual case, and it follows the folder rules the constructor has already applied to mCompleteFileName, so I prefer it.

After the streams are closed, a single cleanup step deletes tempFile if it still exists. That covers cancellation, exceptions (including an InterruptedIOException caused by cancel(true) interrupting the read), truncation and a failed move. On success the file has already been renamed away, so the step does nothing. The same-folder choice matters here too: a leftover ".part" from a crashed process is simply overwritten, because FileOutputStream truncates it, and I also delete it explicitly before writing.

For the status, a new helper, isSuccessfulResponse, runs right after connect(). For an HttpURLConnection it accepts only codes from 200 to 299. Anything else throws an IOException, which the existing catch logs, leaving downloadOk false. onPostExecute then takes its existing branch. The folder step succeeded, so it calls onFileDownloadError(mFileUrl, localFile), as any other failure does today. Connections that are not HTTP, such as file URLs, have no status and pass unchanged. This check runs before the length comparison, so an error reply can no longer be mistaken for an unchanged file. The body is now read with connection.getInputStream() on the same connection, so the length and the bytes belong to one response.

For unknown sizes I treat any length that is not positive as unknown. Before the loop the task publishes a new UNKNOWN_PROGRESS value, -1. setProgress switches the bar to indeterminate when it sees that value, and otherwise turns indeterminate off and sets the position as before. Inside the loop, percentages are published only when the length is known, which also removes any chance of dividing by zero for a zero length. The skipped path still publishes 100. With a length of -1 and 512 bytes read, the bar now animates instead of sitting at zero. With 2048 announced and 512 read, it shows 25 as before.

Truncation is checked only when the length is known. total is compared with lenghtOfFile, and a mismatch throws "Incomplete download: 1536 of 2048 bytes" into the existing catch. The stream is flushed and closed inside the try before the move, and output is set to null. The existing guarded cleanup then hits a null output and swallows the exception, which its comment already allows for. The comment inside the loop about deleting the partial file and the note in onPreExecute about "both files" would become false, so I rewrite them.

Some things stay as they are. The equal-length shortcut still skips the transfer and reports success. The callbacks receive the same localFile and mFileUrl as before. The folder-error branch still depends only on the mkdirs step. Cancellation still ends without onPostExecute. One edge I accept: if the old file is deleted and then both the rename and moveFile fail, the old copy is lost and an error is reported. That situation means the folder itself is unusable, and the next attempt starts clean.

Tests should use a local server. One case checks that a success reply with a correct length produces the final file and no ".part" file. Another cuts the body short after the announced length was sent and checks that onFileDownloadError fires and the previous local file's content is unchanged. A 404 or a 301 with a body must leave the local file untouched and report an error. A chunked reply must complete without a known length. Cancelling mid-transfer must leave a pre-existing good file intact and remove the temporary one.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,6 +42,10 @@
 
 	private static final String DOCUMENT_SUB_FOLDER_NAME = "doc";
 	private static final long MIN_SIZE_OF_VALID_FILE = 100;
+	// Suffix of the file the data is written to before it replaces the local file
+	private static final String TEMP_FILE_SUFFIX = ".part";
+	// Progress value published when the server does not report the size of the file
+	private static final int UNKNOWN_PROGRESS = -1;
 
 	/*
 	 * Nome del file da scaricare
@@ -208,17 +213,54 @@
 		return size;
 	}
 
+	/**
+	 * Check that the server answered with a success status. Connections that are not HTTP have
+	 * no status and are always accepted.
+	 * @param connection an already connected connection
+	 * @return true if the body of the response is the requested file
+	 */
+	private static boolean isSuccessfulResponse(URLConnection connection) throws IOException{
+		if(connection instanceof HttpURLConnection){
+			int responseCode = ((HttpURLConnection) connection).getResponseCode();
+			Logger.d("response code " + responseCode);
+			return responseCode >= 200 && responseCode < 300;
+		}
+		return true;
+	}
+
+	/**
+	 * Put the completely downloaded temporary file in place of the local file
+	 * @param tempFile the complete downloaded data
+	 * @param localFile the final file, replaced if it already exists
+	 */
+	private static void replaceLocalFile(File tempFile, File localFile) throws IOException{
+		if(localFile.exists() && !localFile.delete()){
+			throw new IOException("Unable to replace " + localFile.getAbsolutePath());
+		}
+		if(!tempFile.renameTo(localFile)){
+			// The rename may be refused where a move through a copy still works
+			FileUtils.moveFile(tempFile, localFile);
+		}
+	}
+
 
 	/**
 	 * Set the progress of the progress bar
-	 * @param value the new position of the progress bar
+	 * @param value the new position of the progress bar, or UNKNOWN_PROGRESS when the size of
+	 * the file is not known
 	 */
 	private void setProgress(int value){
 		try{
 			// Progress arriving after the dialog is closed is ignored.
 			if(mProgressDialog != null && mProgressDialog.isShowing()){
 				if(mPrg != null){
-					mPrg.setProgress(value);
+					if(value == UNKNOWN_PROGRESS){
+						// The total size is unknown: the bar only shows that data is arriving
+						mPrg.setIndeterminate(true);
+					}else{
+						mPrg.setIndeterminate(false);
+						mPrg.setProgress(value);
+					}
 				}
 			}
 		}catch(Exception e){
@@ -290,14 +332,18 @@
 
 		private File mdcDownloadFolder = null;
 		private File localFile = null;
+		// The data is written here and moved onto localFile only when the download is complete
+		private File tempFile = null;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Built on the UI thread before doInBackground runs, so both files are ready for the
-			// background work.
+			// Built on the UI thread before doInBackground runs, so all the files are ready for
+			// the background work. The temporary file sits next to the local file, in a folder
+			// already created by the constructor.
 			mdcDownloadFolder = new File(mCompleteFolderName);
 			localFile = new File(mCompleteFileName);
+			tempFile = new File(mCompleteFileName + TEMP_FILE_SUFFIX);
 		}
 
 		@Override
@@ -331,6 +377,14 @@
 					connection.connect();
 
 					/*
+					 * A response that is not a success is never stored nor compared with the
+					 * local file
+					 */
+					if(!isSuccessfulResponse(connection)){
+						throw new IOException("Unexpected server response for " + mFileUrl);
+					}
+
+					/*
 					 * Devo scaricare il file ma c'è la possibilità che sia già stato scaricato e 
 					 * voglio capire se è identico a quello che c'è sul server
 					 */
@@ -348,30 +402,52 @@
 					 * Se il locale è uguale al remoto non fare il download 
 					 */
 					if(downloadRequired){
-						// download the file
-						input = new BufferedInputStream(url.openStream());
-						output = new FileOutputStream(localFile);
+						// A length of zero or less means the server did not report the size
+						boolean lengthKnown = lenghtOfFile > 0;
+						if(!lengthKnown){
+							publishProgress(UNKNOWN_PROGRESS);
+						}
+						// download the file into the temporary file, so the local file is
+						// untouched until the whole file has arrived
+						if(tempFile.exists()){
+							tempFile.delete();
+						}
+						input = new BufferedInputStream(connection.getInputStream());
+						output = new FileOutputStream(tempFile);
 						byte data[] = new byte[1024];
 						long total = 0;
+						boolean cancelled = false;
 						// Example: total 512 of 2048 bytes gives (512*100)/2048 = 25 percent.
 						while ((count = input.read(data)) != -1) {
 							if(isCancelled()){
-								// Once cancelled the loop stops and the partial file is
-								// removed, so it is never found later as a complete file. The
-								// stream is closed below with the others.
-								localFile.delete();
+								// Once cancelled the loop stops; the partial temporary file is
+								// removed below and the local file keeps its previous content.
+								cancelled = true;
 								break;
 							}
 							total += count;
 							// publishing the progress....
-							publishProgress((int)((total * 100) / lenghtOfFile));
+							if(lengthKnown){
+								publishProgress((int)((total * 100) / lenghtOfFile));
+							}
 							// writing data to file
 							output.write(data, 0, count);
 						}
+						output.flush();
+						output.close();
+						output = null;
+						if(!cancelled){
+							// A transfer that ends before the announced size is a failure
+							if(lengthKnown && total != lenghtOfFile){
+								throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+							}
+							replaceLocalFile(tempFile, localFile);
+							downloadOk = true;
+						}
 					}else{
 						publishProgress(100);
-					}
-					downloadOk = true;   
+						downloadOk = true;
+					}
 				}catch(Exception e){
 					Logger.e(e);
 				}
@@ -385,7 +461,13 @@
 				}catch(Exception e){}
 				try{
 					input.close();
-				}catch(Exception e){}  
+				}catch(Exception e){}
+
+				// Whatever the outcome the temporary file does not outlive the task; after a
+				// successful download it has already been moved onto the local file.
+				if(tempFile.exists()){
+					tempFile.delete();
+				}
 
 			}
 
